On the single-stadium map screens the "导航" button in the title bar only hands the stadium's coordinates to an external map app. Inside the app the only route ever drawn is a driving route, requested on the first location fix. Many users reach a stadium by bus or on foot, and they cannot see those routes here. The activity already receives transit and walking results but ignores them. The navigation button should let the user choose a driving, transit or walking route drawn on this map, and opening an external map app should remain one of the choices.

Today the order, detail and ticket screens work like this. The title bar's tv_right_item1 is labelled "导航". Its click listener builds a geo URI from whichever object the mode carries, for example "geo:31.2,121.5?q=A" for latitude "31.2", longitude "121.5" and address "A", and fires an ACTION_VIEW intent. Separately, onReceiveLocation handles the first fix on these screens by calling mSearch.drivingSearch from the user's position to stadiumLatLng, and onGetDrivingRouteResult draws the first route line with MyDrivingRouteOverlay. The activity implements OnGetRoutePlanResultListener, so onGetTransitRouteResult and onGetWalkingRouteResult are already wired to mSearch. Their bodies are empty, though, and nothing ever issues a transit or walking search.

The gap is that the route shown in the app is fixed to driving. Someone going to a badminton court a kilometre away on foot, or by bus across town, gets a car route they cannot use. The only alternative is to leave the app. The listener plumbing for the other two modes exists and the overlay utilities ship with the SDK, so the missing piece is a way to choose the mode plus the code that draws each kind of result.

I am putting the choice behind the existing "导航" button instead of adding new views. The layout belongs to another file, and the button already exists only in the three single-stadium modes, which are also the only modes where stadiumLatLng is set. Tapping it will open an AlertDialog titled "导航" with four items: "驾车路线", "公交路线", "步行路线" and "打开地图应用". The last item runs the same geo-URI code as before, moved unchanged into an openExternalNavigation method, so the external hand-off still works. The visible difference is one extra tap before the external app opens, and the task asks for that.

The mode is held in a routeMode field with three private constants, and it starts as ROUTE_DRIVING. The first-fix branch in onReceiveLocation keeps its guard on stadiumLatLng but now calls searchRoute(location), which dispatches on routeMode. A user who never opens the dialog therefore gets exactly today's behaviour: one driving search on the first fix. If the user picks a route mode before any fix has arrived, currentLocation is still null. The dialog then shows the same "还未定位到自己,请稍后再试" toast that the locate button uses and leaves routeMode untouched, so the first fix still plans a driving route. I considered saving the choice and applying it on the first fix. I decided against it because a choice that takes effect silently some time later is more confusing than asking the user to try again.

searchRoute builds one from node and one to node with PlanNode.withLocation and issues drivingSearch, walkingSearch or transitSearch. Transit needs a city. The location option already asks for addrType "all", so the BDLocation most likely carries a city from getCity(). When it is null, I show a toast that transit cannot be planned without the current city and do not send a request that would only fail. I use the user's city and not the stadium's, because none of the three order objects obviously exposes a city and a same-city booking is the normal case.

Drawing is shared. Today onGetDrivingRouteResult stores route, builds the overlay, makes it the marker-click listener, sets data, adds it to the map and zooms to span. The three callbacks will each build their own typed overlay and call setData with the first route line. A common showRouteOverlay then does the rest. It also calls removeFromMap on any previous routeOverlay, because the user can now switch from driving to walking, and two route lines stacked on the map would be misleading. Error handling moves into an isRouteFound helper that takes a SearchResult. It keeps the current rule: a null result or any error other than NO_ERROR shows "抱歉，未找到结果" and draws nothing.

The old AMBIGUOUS_ROURE_ADDR branch never runs. Any error other than NO_ERROR, ambiguity included, is caught by the condition before it, so folding everything into one check changes nothing observable for driving.

A new problem comes with several modes: results can arrive out of order. Suppose the first-fix driving search is still pending when the user picks walking. The walking overlay might be drawn first, and then the late driving result would replace it. Each callback therefore first checks that routeMode still matches its own mode and otherwise drops the result. A failed search does not remove the route already drawn. The previous overlay is removed only when a new one is about to be shown, so a failed walking request leaves the earlier route in place with the not-found toast, not an empty map.

The marker-click behaviour stays as it is today. After a route is drawn, showRouteOverlay still hands marker taps to the overlay through setOnMarkerClickListener, as the driving path does now. I am not widening this change to rethink that interaction.

The two new overlay subclasses, MyTransitRouteOverlay and MyWalkingRouteOverlay, mirror MyDrivingRouteOverlay and return the same drawables for start and terminal while useDefaultIcon is true. The driving overlay pairs getStartMarker with icon_track_navi_end and getTerminalMarker with icon_track_navi_start. I copy that pairing so the three modes look identical, even though the naming looks reversed. The comment on useDefaultIcon named only MyDrivingRouteOverlay, so I reword it to cover all route overlays. I also update the class-level comments that describe the button and the "driving" first fix.

New imports are android.app.AlertDialog and android.content.DialogInterface from the platform, TransitRouteOverlay and WalkingRouteOverlay from the overlayutil package the file already uses, and TransitRoutePlanOption and WalkingRoutePlanOption next to the existing route imports. The dialog's listener is DialogInterface.OnClickListener. It is written with that prefix because the file already imports View.OnClickListener under the bare name.

Callers such as BadMintonOrderDetailActivity and MyOrderCouponDetailActivity start this activity with an intent and extras. Nothing about the "type", "detailEntry", "cOrderModel", "groupOrder" or "listEntry" extras changes, and list mode still hides the button and never plans routes.

As an example, take a user on the orderdetail screen whose first fix has arrived. Today, tapping "导航" opens an external map at the stadium straight away. After the change the dialog opens. Choosing "步行路线" sets routeMode to walking and calls walkingSearch from the current fix to the stadium. When the walking result arrives, the driving overlay from the first fix is removed, the walking line is drawn and zoomed to span, and a success toast appears. Choosing "打开地图应用" produces the same geo URI as before. Choosing "公交路线" when getCity() returns null shows the city toast, sends no request and keeps the driving route on screen.

Tests should pin down several things. The first fix with no dialog interaction must still produce exactly one driving search. A pending driving result that arrives after a switch to walking must be ignored. Switching modes must leave only one route overlay on the map. The external-map item must build the same URI for each of the three modes. Transit with no city must send no search.

@@ -1,16 +1,20 @@
 /*
  * Shows one or more stadiums on a Baidu map and lets the user open a stadium's booking detail
  * screen. The intent extra "type" picks the mode: "detail", "orderdetail" and "ticketdetail" each
- * read one serialized order or stadium object, draw a single marker and show a navigation button,
- * while "list" draws a marker for each stadium in a serialized list. A location client reports the
- * user's position every 5 seconds. On the first fix it either centres the map (list mode) or
- * requests a driving route to the stadium, and the route result is drawn as an overlay. Tapping a
- * marker builds a popup info window whose click opens BadMintonOrderDetailActivity.
+ * read one serialized order or stadium object, draw a single marker and show a navigation button
+ * that offers a driving, transit or walking route or an external map app, while "list" draws a
+ * marker for each stadium in a serialized list. A location client reports the user's position
+ * every 5 seconds. On the first fix it either centres the map (list mode) or requests a route to
+ * the stadium in the chosen mode (driving by default), and the route result is drawn as an
+ * overlay. Tapping a marker builds a popup info window whose click opens
+ * BadMintonOrderDetailActivity.
  */
 package com.privevel.mobile.hisports.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -46,6 +50,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -53,7 +59,9 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.privevel.mobile.hisports.R;
 import com.privevel.mobile.hisports.activity.base.BaseActivity;
@@ -66,8 +74,8 @@
 import java.util.List;
 
 /**
- * Receives its own driving route results, because initRouteSearch registers this activity as the
- * RoutePlanSearch listener.
+ * Receives its own driving, transit and walking route results, because initRouteSearch registers
+ * this activity as the RoutePlanSearch listener.
  */
 public class StadiumPositionActivity extends BaseActivity implements
 		OnGetRoutePlanResultListener {
@@ -112,12 +120,24 @@
 	int sportTypes = 0;
 	private boolean isFirstLoc = true;
 	/**
-	 * Never reassigned in this class, so MyDrivingRouteOverlay always supplies icons from
-	 * resources rather than returning null.
+	 * Never reassigned in this class, so the route overlays always supply icons from resources
+	 * rather than returning null.
 	 */
 	boolean useDefaultIcon = true;
 	int nodeIndex = -1;
+	/**
+	 * The route currently drawn. It is removed from the map when a newly found route replaces it.
+	 */
 	OverlayManager routeOverlay = null;
+
+	private static final int ROUTE_DRIVING = 0;
+	private static final int ROUTE_TRANSIT = 1;
+	private static final int ROUTE_WALKING = 2;
+	/**
+	 * Mode used for the next route search. It stays driving until the user picks another mode
+	 * from the navigation dialog, and results for any other mode are ignored as stale.
+	 */
+	private int routeMode = ROUTE_DRIVING;
 
 	private InfoWindow mInfoWindow;
 	/**
@@ -193,25 +213,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Builds a geo URI for an external map app. For example, latitude "31.2",
-					// longitude "121.5" and address "A" give "geo:31.2,121.5?q=A".
-					Uri mUri = null;
-					if ("detail".equalsIgnoreCase(type)) {
-						mUri = Uri
-								.parse("geo:" + detailEntry.latitude + ","
-										+ detailEntry.longitude + "?q="
-										+ detailEntry.address);
-					} else if ("orderdetail".equalsIgnoreCase(type)) {
-						mUri = Uri.parse("geo:" + cOrderModel.StadiumLat + ","
-								+ cOrderModel.StadiumLon + "?q="
-								+ cOrderModel.stadiumaaddress);
-					} else if ("ticketdetail".equalsIgnoreCase(type)) {
-						mUri = Uri.parse("geo:" + groupOrder.StadiumLat + ","
-								+ groupOrder.StadiumLon + "?q="
-								+ groupOrder.StadiumAddr);
-					}
-					Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-					startActivity(mIntent);
+					showRouteModeDialog();
 				}
 			});
 			// Adds the marker and records stadiumLatLng before mLocClient.start() runs further
@@ -463,13 +465,93 @@
 	}
 
 	/**
-	 * Creates the route search that onReceiveLocation uses for the first-fix driving request, and
-	 * routes its results back to this activity.
+	 * Creates the route search that onReceiveLocation uses for the first-fix request and that the
+	 * navigation dialog reuses, and routes its results back to this activity.
 	 */
 	private void initRouteSearch() {
 		mSearch = RoutePlanSearch.newInstance();
 		mSearch.setOnGetRoutePlanResultListener(this);
 
+	}
+
+	/**
+	 * Lets the user pick the route mode drawn on this map, or hand the stadium over to an external
+	 * map app.
+	 */
+	private void showRouteModeDialog() {
+		String[] items = new String[] { "驾车路线", "公交路线", "步行路线", "打开地图应用" };
+		new AlertDialog.Builder(mContext).setTitle("导航")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 3) {
+							openExternalNavigation();
+							return;
+						}
+						// A route needs a start point, so the mode stays unchanged until a fix
+						// has arrived.
+						if (currentLocation == null) {
+							Toast.makeText(mContext, "还未定位到自己,请稍后再试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (which == 1) {
+							routeMode = ROUTE_TRANSIT;
+						} else if (which == 2) {
+							routeMode = ROUTE_WALKING;
+						} else {
+							routeMode = ROUTE_DRIVING;
+						}
+						searchRoute(currentLocation);
+					}
+				}).show();
+	}
+
+	private void openExternalNavigation() {
+		// Builds a geo URI for an external map app. For example, latitude "31.2",
+		// longitude "121.5" and address "A" give "geo:31.2,121.5?q=A".
+		Uri mUri = null;
+		if ("detail".equalsIgnoreCase(type)) {
+			mUri = Uri
+					.parse("geo:" + detailEntry.latitude + ","
+							+ detailEntry.longitude + "?q="
+							+ detailEntry.address);
+		} else if ("orderdetail".equalsIgnoreCase(type)) {
+			mUri = Uri.parse("geo:" + cOrderModel.StadiumLat + ","
+					+ cOrderModel.StadiumLon + "?q="
+					+ cOrderModel.stadiumaaddress);
+		} else if ("ticketdetail".equalsIgnoreCase(type)) {
+			mUri = Uri.parse("geo:" + groupOrder.StadiumLat + ","
+					+ groupOrder.StadiumLon + "?q="
+					+ groupOrder.StadiumAddr);
+		}
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Requests a route from the given fix to stadiumLatLng in the current routeMode. Transit
+	 * needs the city of the fix and is skipped with a toast when it is unknown.
+	 */
+	private void searchRoute(BDLocation location) {
+		PlanNode from = PlanNode.withLocation(new LatLng(location.getLatitude(),
+				location.getLongitude()));
+		PlanNode to = PlanNode.withLocation(stadiumLatLng);
+		if (routeMode == ROUTE_TRANSIT) {
+			String city = location.getCity();
+			if (city == null) {
+				Toast.makeText(mContext, "无法获取所在城市,暂不能规划公交路线",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mSearch.transitSearch(new TransitRoutePlanOption().from(from)
+					.city(city).to(to));
+		} else if (routeMode == ROUTE_WALKING) {
+			mSearch.walkingSearch(new WalkingRoutePlanOption().from(from).to(to));
+		} else {
+			mSearch.drivingSearch(new DrivingRoutePlanOption().from(from).to(to));
+		}
 	}
 
 	@Override
@@ -520,7 +602,8 @@
 			currentLocation = location;
 			// Only the first fix moves the camera, and only on the list screen; later fixes just
 			// move the dot, so the user's panning is not undone every 5 seconds. On the single
-			// stadium screens the first fix asks for the driving route from the user to the stadium.
+			// stadium screens the first fix asks for the route from the user to the stadium in the
+			// current mode, which is driving unless the user has picked another.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				if ("list".equalsIgnoreCase(type)) {
@@ -529,9 +612,7 @@
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 					mBaiduMap.animateMapStatus(u);
 				} else if (stadiumLatLng != null) {
-					mSearch.drivingSearch(new DrivingRoutePlanOption()
-							.from(PlanNode.withLocation(new LatLng(location.getLatitude(), location.getLongitude())))
-							.to(PlanNode.withLocation(stadiumLatLng)));
+					searchRoute(location);
 				}
 			}
 		}
@@ -633,40 +714,70 @@
 		});
 	}
 
+	/**
+	 * Any error, or a null result, shows a not-found toast and draws nothing.
+	 */
+	private boolean isRouteFound(SearchResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the route drawn so far with the given overlay, whose data is already set.
+	 */
+	private void showRouteOverlay(OverlayManager overlay) {
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+		}
+		routeOverlay = overlay;
+		// From here on, marker taps go to the route overlay instead of the popup listener set
+		// in initMapView.
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		overlay.addToMap();
+		// Moves the camera so that the whole route fits on screen.
+		overlay.zoomToSpan();
+	}
+
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// Any error, or a null result, shows a not-found toast and draws nothing.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		// A result for a mode the user has since switched away from is stale.
+		if (routeMode != ROUTE_DRIVING || !isRouteFound(result)) {
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+		// Only the first returned route line is stored and drawn.
+		route = result.getRouteLines().get(0);
+		DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+		overlay.setData(result.getRouteLines().get(0));
+		showRouteOverlay(overlay);
+		Toast.makeText(mContext, "驾车路线规划成功,祝您一路顺风!", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	@Override
+	public void onGetTransitRouteResult(TransitRouteResult result) {
+		if (routeMode != ROUTE_TRANSIT || !isRouteFound(result)) {
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Only the first returned route line is stored and drawn.
-			route = result.getRouteLines().get(0);
-			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-			routeOverlay = overlay;
-			// From here on, marker taps go to the route overlay instead of the popup listener set
-			// in initMapView.
-			mBaiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			// Moves the camera so that the whole route fits on screen.
-			overlay.zoomToSpan();
-			Toast.makeText(mContext, "驾车路线规划成功,祝您一路顺风!", Toast.LENGTH_LONG)
-					.show();
-		}
-
+		route = result.getRouteLines().get(0);
+		TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
+		overlay.setData(result.getRouteLines().get(0));
+		showRouteOverlay(overlay);
+		Toast.makeText(mContext, "公交路线规划成功", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
-	public void onGetTransitRouteResult(TransitRouteResult arg0) {
-	}
-
-	@Override
-	public void onGetWalkingRouteResult(WalkingRouteResult arg0) {
+	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		if (routeMode != ROUTE_WALKING || !isRouteFound(result)) {
+			return;
+		}
+		route = result.getRouteLines().get(0);
+		WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
+		overlay.setData(result.getRouteLines().get(0));
+		showRouteOverlay(overlay);
+		Toast.makeText(mContext, "步行路线规划成功", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -697,4 +808,60 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Transit route overlay using the same start and end icons as the driving overlay.
+	 */
+	private class MyTransitRouteOverlay extends TransitRouteOverlay {
+
+		public MyTransitRouteOverlay(BaiduMap baiduMap) {
+			super(baiduMap);
+		}
+
+		@Override
+		public BitmapDescriptor getStartMarker() {
+			if (useDefaultIcon) {
+				return BitmapDescriptorFactory
+						.fromResource(R.drawable.icon_track_navi_end);
+			}
+			return null;
+		}
+
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+			if (useDefaultIcon) {
+				return BitmapDescriptorFactory
+						.fromResource(R.drawable.icon_track_navi_start);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Walking route overlay using the same start and end icons as the driving overlay.
+	 */
+	private class MyWalkingRouteOverlay extends WalkingRouteOverlay {
+
+		public MyWalkingRouteOverlay(BaiduMap baiduMap) {
+			super(baiduMap);
+		}
+
+		@Override
+		public BitmapDescriptor getStartMarker() {
+			if (useDefaultIcon) {
+				return BitmapDescriptorFactory
+						.fromResource(R.drawable.icon_track_navi_end);
+			}
+			return null;
+		}
+
+		@Override
+		public BitmapDescriptor getTerminalMarker() {
+			if (useDefaultIcon) {
+				return BitmapDescriptorFactory
+						.fromResource(R.drawable.icon_track_navi_start);
+			}
+			return null;
+		}
+	}
 }
